On the order form, opening the appointment date chooser always starts on today, even when the customer has already picked a date. Someone who only wants to check that date or move it by a day has to find it again from scratch. The chooser should open on the date currently in the field whenever that date can still be selected, and on today otherwise.

chooseTime builds a fresh DatePicker on each call and seeds it from Calendar.getInstance(), so the year, month and day handed to init are always the current ones. The method's own comment says the confirmed date is written into etOrderTime, yet nothing in the seeding lines reads that field back. Suppose today is 4 March 2024 at 14:00 and the field holds 2024-3-20. At present the picker opens on 4 March. If the user confirms without noticing, the chosen 20 March is probably overwritten with today.

I take the starting date from the text in etOrderTime and don't keep the last pick in a new Calendar field. The text is what the user sees, and a second copy of the same date could drift from it. An EditText also normally restores its text when the activity is recreated, while a plain field would start empty. The cost is parsing. I use the pattern yyyy-M-d, because single M and d accept both 2024-3-4 and 2024-03-04 when parsing. I still have to check that the confirm handler writes year, month and day in that order with hyphens.

The starting date must also respect the picker's limits, since I don't want to rely on every DatePicker implementation correcting an out-of-range value passed to init. I therefore work out the upper limit once as maxTime, give the same value to setMaxDate and to the new helper getInitialDate, and accept the parsed date only between the two limits. The 90-day arithmetic keeps its long literal, so the range on offer is the same as now.

The comparison needs care because a parsed date is midnight, while the lower limit is the present moment. With today at 4 March 14:00, the text 2024-3-4 parses to a time before the limit and is not taken, but the fallback is that same day, so the user sees the right date. A leftover 2024-3-3 also falls back to 4 March, which is what I want after midnight has passed. At the other end, 90 days on is 2 June at about 14:00, so 2024-6-2 is accepted and 2024-6-3 falls back to today. With 2024-3-20 in the field, the picker now opens on 20 March. An empty field gives today, as before, and text that cannot be parsed is logged and also gives today, so opening the dialog never fails because of the field's content.

A test should fix the two limits and check the day that comes back for an empty field, a date inside the range, today's date, yesterday's date, the last permitted day, the day after it, and text that is not a date. It is also worth opening the dialog twice by hand, confirming a date in a later month the first time, to see that the month lands correctly: Calendar months start at 0, and init takes the month straight from the Calendar, so no adjustment is needed there.

@@ -56,8 +56,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All clicks from the verify-code label, date field, voucher row, change-name and change-phone
@@ -442,8 +446,33 @@
     }
 
     /**
-     * Shows a date-only picker in a dialog limited to today through about 90 days ahead and writes
-     * the confirmed date into etOrderTime; dismissing the dialog leaves the field unchanged.
+     * Returns the date the picker opens on: the one already in etOrderTime if it lies between
+     * minTime and maxTime, otherwise the day of minTime.
+     */
+    private Calendar getInitialDate(long minTime, long maxTime) {
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(minTime);
+        String chosen = etOrderTime.getText().toString();
+        if (TextUtils.isEmpty(chosen)) {
+            return initial;
+        }
+        try {
+            // The parsed time is midnight, so today's date falls before minTime; the fallback is
+            // the same day.
+            Date date = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(chosen);
+            if (date.getTime() >= minTime && date.getTime() <= maxTime) {
+                initial.setTime(date);
+            }
+        } catch (ParseException e) {
+            Logger.debug(TAG, "ordertime parse failed:" + chosen);
+        }
+        return initial;
+    }
+
+    /**
+     * Shows a date-only picker in a dialog limited to today through about 90 days ahead, opened on
+     * the date already in etOrderTime when that is still selectable, and writes the confirmed date
+     * into etOrderTime; dismissing the dialog leaves the field unchanged.
      */
     private void chooseTime() {
         long currentTime = System.currentTimeMillis();
@@ -451,12 +480,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.choosedate));
         final DatePicker datePicker = new DatePicker(this);
-        Calendar instance = Calendar.getInstance();
         // The max date below adds 3*30*24*60*60*1000 = 7,776,000,000 ms; the long literal on the
         // last factor makes that multiply happen in long, since the result exceeds the int range.
+        // 90天后的此刻时间戳
+        long maxTime = currentTime + 3 * 30 * 24 * 60 * 60 * 1000l;
+        Calendar instance = getInitialDate(currentTime, maxTime);
         datePicker.setMinDate(currentTime);
-        // 90天后的此刻时间戳
-        datePicker.setMaxDate(currentTime + 3 * 30 * 24 * 60 * 60 * 1000l);
+        datePicker.setMaxDate(maxTime);
         // init 监听中传入的参数-month是从0开始的，即显示范围为0~11，月+1
         datePicker.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH),
                 null);
